Every list column in DBConverters carries its own copy of the Gson code. There are nine from/to pairs, and each method builds its own Gson and each reader spells out its own type token. Nothing ties a writer to its reader, so a change to how list columns are encoded has to be repeated in eighteen methods, and one missed method makes saved rows unreadable. We want the JSON format for list columns defined once for all nine pairs. The public converters, the stored text and the null handling must stay exactly as they are.

The header comment states the rule that matters most here: each from/to pair must stay symmetric, because what one method writes is exactly what its partner reads. For the JSON list pairs, that rule is currently kept only by repetition. Each writer creates a default Gson and calls toJson, and each reader creates another default Gson and calls fromJson with an anonymous TypeToken. The pairs agree because eighteen separate constructions all happen to use the same defaults.

That is fragile as soon as anyone needs something other than the defaults. Suppose a model needs a custom type adapter or a different field naming policy. The setting would have to go into both methods of every pair that uses the model, and the compiler would not complain if one were forgotten. The result would be a column that is written in one shape and read in another, and that would only show up when a row is loaded.

So I want one definition of the format and one route in each direction. The object gets a single private gson, one private function that writes a list, and private functions that read one. The eighteen public methods keep their annotations and signatures and only delegate. Room works from the annotated methods and their parameter and return types, so the set of converters it finds should not change. Generated DAO code also calls converters directly through DBConverters.INSTANCE, for example toLibraryWidgetType, which is another reason to leave the public surface alone.

Writing is the simple direction. The call gson.toJson(list) does not depend on the declared element type, because Gson works from the runtime object. One function, listToJson, that takes a List<*>? therefore serves all nine writers. The parameter has to be nullable because the recommendation, genre and sticky comment writers accept a null list. The other six writers pass a non-null list, which the same parameter accepts.

Reading needs more care because of erasure. Each reader today creates its TypeToken with a concrete element type, and that is what lets Gson build TagEntity or BookDetailsUser objects instead of generic maps. If I moved that expression into an ordinary generic function, the token would capture a type variable instead of the real class. Depending on its version, Gson would then either reject the token or produce map elements that fail with a ClassCastException later, far from the converter.

An inline function with a reified type parameter avoids this, because the compiler substitutes the actual element class at each call site. The anonymous TypeToken subclass created there carries List<TagEntity> in its signature, just as the handwritten one does now. Every layer between the converter and the token has to be inline and reified for this to hold, so I say so in the comment on listType. I considered passing a Class and building the type with TypeToken.getParameterized, but that adds an argument to every call and departs from the token pattern the object already uses.

I need two readers rather than one because of nullability. Three of the list readers take String? and return a nullable list, while the other six take String and return a non-null list. A single function returning a nullable list would force those six to add an assertion or an empty-list fallback, and either would be a new decision about bad data. A single function that is generic over the whole return type would let a null pass quietly through a signature that promises a list.

With listFromJson returning List<T> and nullableListFromJson returning List<T>?, each one returns the Gson result against the same kind of declared type that its converters use today. If a non-null column ever contained the text "null", Gson would still give null and Kotlin would still treat it as a platform value returned from a non-null function. I am not trying to improve that case here, only to avoid changing it by accident.

A concrete input shows that the format holds. With the present lines, fromListString(listOf("a", "b")) builds a Gson and returns ["a","b"], and toListString on that text returns a list of "a" and "b". Under the new lines, listToJson receives the same list and an equally default Gson, so it returns the same ["a","b"]. Then listFromJson<String> parses it with a List<String> token and gives back the same two strings. An empty list is [] in both versions.

The null case follows the same path. Today fromListRecommendationEntity(null) returns the four-character text null, and toListRecommendationEntity turns that text back into null. It also returns null for a SQL NULL, since fromJson with a null string gives null. Afterwards listToJson(null) produces the same text, and nullableListFromJson returns null for both inputs. The two comments on the recommendation pair describe behaviour that all three nullable pairs share, so they belong on the helpers that now implement it.

Sharing one Gson instance does introduce a field into an object whose header says it keeps no state. Gson is documented as thread-safe, and what it holds internally is a cache of type adapters, so converters can still be called in any order and from several query threads. The header should say that there is no mutable state of the object's own, and it should point to the helpers. Building fewer instances is a side effect, and the reason for the field is that both directions should read their configuration from one place.

That one place also concentrates a risk. A setting added to gson later will affect every list column at once, including rows that are already on disk. I think this is better than a partial change, but whoever edits it should know, so the comment on the field states it. For the same reason the instance stays a plain Gson() now, since any builder option could alter the stored text.

The helpers are private and have no TypeConverter annotation, so Room should ignore them as it would any other plain method. The names say what they do with a list and do not resemble the from/to converter names, which keeps the two groups apart when reading the object. The only new import is java.lang.reflect.Type, for the return type of listType. I pass the element type explicitly in each converter, even though it could be inferred, so that each reader still shows which class it builds.

Tests should fix the stored text as well as the round trip, because a round trip alone would still pass if both directions changed together. I would assert that two strings become exactly ["a","b"], that an empty list becomes [], and that a null recommendation list becomes null as text and comes back as null. At least one entity pair, such as tags, should also check that a decoded element really is a TagEntity, because losing the reified type would break exactly that. A NULL column passed to the three nullable readers completes the set.

@@ -3,8 +3,9 @@
  * Lists of models and entities become JSON through Gson, enum-like types are stored as their type
  * or code string and rebuilt by their own lookup, Joda DateTime values become their string form,
  * and Int lists become comma-separated text. Each from/to pair must stay symmetric, because what
- * one method writes is exactly what its partner reads. The object keeps no state, so the
- * converters can be called in any order.
+ * one method writes is exactly what its partner reads. The JSON list pairs get this from the
+ * private helpers at the top of the object, which all use one Gson. The object keeps no mutable
+ * state of its own, so the converters can be called in any order.
  */
 package com.solranex.refactored.data.db
 
@@ -25,142 +26,135 @@
 import com.solranex.refactored.domain.model.common.Language
 import com.solranex.refactored.domain.model.library.LibraryWidgetType
 import org.joda.time.DateTime
+import java.lang.reflect.Type
 
 object DBConverters {
+    /**
+     * The one Gson configuration behind every JSON list column. A setting changed here applies to
+     * both directions of all list pairs, and also to how rows that are already stored are read.
+     */
+    private val gson = Gson()
+
+    /**
+     * Writes a list column. A null list is written as the text "null", which nullableListFromJson
+     * turns back into null, so a null list round-trips.
+     */
+    private fun listToJson(list: List<*>?): String {
+        return gson.toJson(list)
+    }
+
+    /**
+     * Reads a list column whose converter pair does not allow null.
+     */
+    private inline fun <reified T> listFromJson(json: String): List<T> {
+        return gson.fromJson(json, listType<T>())
+    }
+
+    /**
+     * Reads a list column whose converter pair allows null. The result is null for the text "null"
+     * and also when the column itself is NULL, because fromJson with a null string gives null.
+     */
+    private inline fun <reified T> nullableListFromJson(json: String?): List<T>? {
+        return gson.fromJson(json, listType<T>())
+    }
+
+    /**
+     * The anonymous TypeToken subclass captures the full generic type List<T>, which erasure would
+     * otherwise lose, so Gson builds each element as the named class. This only works while this
+     * function and its callers above are inline with a reified T.
+     */
+    private inline fun <reified T> listType(): Type {
+        return object : TypeToken<List<T>>() {}.type
+    }
+
     @TypeConverter
     fun fromListString(list: List<String>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return listToJson(list)
     }
 
     @TypeConverter
     fun toListString(value: String): List<String> {
-        // The anonymous TypeToken subclass captures the full generic type List<String>, which
-        // erasure would otherwise lose. The same pattern below lets Gson build each element as the
-        // named entity class.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        return listFromJson<String>(value)
     }
 
     @TypeConverter
     fun fromListTags(list: List<TagEntity>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return listToJson(list)
     }
 
     @TypeConverter
     fun toListTags(value: String): List<TagEntity> {
-        return Gson().fromJson(
-            value,
-            object : TypeToken<List<TagEntity>>() {}.type
-        )
-    }
-
-    /**
-     * A null list is written by Gson as the text "null", and toListRecommendationEntity turns
-     * "null" back into null, so a null list round-trips. The other nullable list pairs work the
-     * same way.
-     */
+        return listFromJson<TagEntity>(value)
+    }
+
     @TypeConverter
     fun fromListRecommendationEntity(list: List<RecommendationEntity>?): String {
-        val gson = Gson()
-        return gson.toJson(list)
-    }
-
-    /**
-     * Gson also returns null when the column itself is NULL, because fromJson with a null string
-     * gives null.
-     */
+        return listToJson(list)
+    }
+
     @TypeConverter
     fun toListRecommendationEntity(value: String?): List<RecommendationEntity>? {
-        return Gson().fromJson(
-            value,
-            object : TypeToken<List<RecommendationEntity>>() {}.type
-        )
+        return nullableListFromJson<RecommendationEntity>(value)
     }
 
     @TypeConverter
     fun fromListGenreEntity(list: List<GenreEntity>?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return listToJson(list)
     }
 
     @TypeConverter
     fun toListGenreEntity(value: String?): List<GenreEntity>? {
-        return Gson().fromJson(
-            value,
-            object : TypeToken<List<GenreEntity>>() {}.type
-        )
+        return nullableListFromJson<GenreEntity>(value)
     }
 
     @TypeConverter
     fun fromListBookDetailsSeries(list: List<BookDetailsSeries>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return listToJson(list)
     }
 
     @TypeConverter
     fun toListBookDetailsSeries(value: String): List<BookDetailsSeries> {
-        return Gson().fromJson(
-            value,
-            object : TypeToken<List<BookDetailsSeries>>() {}.type
-        )
+        return listFromJson<BookDetailsSeries>(value)
     }
 
     @TypeConverter
     fun fromListBookDetailsReply(list: List<BookDetailsReply>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return listToJson(list)
     }
 
     @TypeConverter
     fun toListBookDetailsReply(value: String): List<BookDetailsReply> {
-        return Gson().fromJson(
-            value,
-            object : TypeToken<List<BookDetailsReply>>() {}.type
-        )
+        return listFromJson<BookDetailsReply>(value)
     }
 
     @TypeConverter
     fun fromListBookDetailsUser(list: List<BookDetailsUser>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return listToJson(list)
     }
 
     @TypeConverter
     fun toListBookDetailsUser(value: String): List<BookDetailsUser> {
-        return Gson().fromJson(
-            value,
-            object : TypeToken<List<BookDetailsUser>>() {}.type
-        )
+        return listFromJson<BookDetailsUser>(value)
     }
 
     @TypeConverter
     fun fromListStickyCommentEntity(list: List<StickyCommentEntity>?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return listToJson(list)
     }
 
     @TypeConverter
     fun toListStickyCommentEntity(value: String?): List<StickyCommentEntity>? {
-        return Gson().fromJson(
-            value,
-            object : TypeToken<List<StickyCommentEntity>>() {}.type
-        )
+        return nullableListFromJson<StickyCommentEntity>(value)
     }
 
     @TypeConverter
     fun fromListBookDetailsWidget(list: List<BookDetailsWidget>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return listToJson(list)
     }
 
     @TypeConverter
     fun toListBookDetailsWidget(value: String): List<BookDetailsWidget> {
-        return Gson().fromJson(
-            value,
-            object : TypeToken<List<BookDetailsWidget>>() {}.type
-        )
+        return listFromJson<BookDetailsWidget>(value)
     }
 
     /**
